The progression tests only ever pass reports for the first demo mission, and a run's lean star outcome is always tied to whether the run succeeded. So two things go unchecked. One is a mission with more than one requirement: is it held back until every requirement is completed? The other is a passing run that misses a star: does it still complete the mission, and can a later run add the star without counting as a new unlock? Both are central to how players move through content, and a regression in either would slip past the current suite.

The test class builds missions with the `mission` helper and feeds them reports built by `report(succeeded, cycles)`. That helper always creates a `MissionReport` for `FIRST`. Its single `StarOutcome("lean", succeeded)` copies the run's success flag. Every report the suite can make is therefore either "failed without the star" or "passed with the star". The `mission` helper already accepts any id and any list of requires, so the gap is in the report side and in the cases written, not in the fixtures for missions.

The first gap is requirements. The only availability checks in the suite on a mission with requirements use `SECOND`, which requires only `FIRST`. That shows a single requirement opening up, but it cannot tell whether `available` demands every entry in `requires` or is satisfied by any one of them. A mission that lists two requirements is the natural case to pin that down. Availability gates the whole campaign, so this matters more than almost anything else in progression.

The second gap is stars. Because the star outcome equals success, the suite never shows a passing run that misses the lean star. So it never checks that completion and stars are recorded separately. It never checks that a later run can add a star to an existing record, and it never checks that such an improvement does not count as a first unlock. These are the cases a player hits when replaying a mission for a better result.

To reach both cases I need reports for missions other than `FIRST`, and star outcomes that differ from success. I add a four-argument `report(ContentId id, boolean succeeded, boolean lean, long cycles)`. The existing two-argument `report` becomes a delegate, `report(FIRST, succeeded, succeeded, cycles)`, so the current tests keep building exactly the reports they build today. I considered making the existing tests call the wider helper directly. I decided against it: changing every existing call site adds noise, and it weakens nothing to leave them as they are. The statistics stay the same as before, `new RunStatistics(cycles, 0, 10, 0, 5, ...)`, so records in the new cases should carry the same trailing `0` and `10` that the existing record assertion shows.

For requirements I add a `THIRD` constant, `demo:m3`. `THIRD` requires both `FIRST` and `SECOND`, and `SECOND` requires `FIRST`, as in the existing test. From `PlayerProgress.empty()`, `THIRD` is not available. After a passing, starred run of `FIRST` at 700 cycles, `SECOND` becomes available, as the existing test already shows. `THIRD` must still be unavailable at that point. Under an "any requirement" reading it would wrongly open, and this is the assertion that separates the two readings. After a passing run of `SECOND`, reported with `SECOND`'s own id at 650 cycles, `THIRD` opens. Since `SECOND` lists no unlocks, `firstUnlocks` between those two states should be exactly `mission:demo:m2`. That follows the pattern in the existing test, where passing `FIRST` yields its codex unlock followed by `mission:demo:m1`. I also assert that `FIRST`'s record is identical before and after the `SECOND` run, so applying one mission's report cannot disturb another's record.

Passing `SECOND`'s id in the report matters here. `apply` receives both the mission and the report, and I am not sure which id it uses to key the record. It is probably the mission's, but a report claiming to be `FIRST` while `SECOND` is applied would make the case ambiguous. With matching ids the assertion holds under either reading.

For stars, the first run is a passing run at 700 cycles with the lean star missed. The mission should be completed. Its record should be `MissionRecord(new TreeSet<>(), 1, 0, 700, 10)`: no stars, one attempt, the same trailing values as before. The first unlocks should be the same two references the existing test shows for `FIRST`, `codex:demo:loops` then `mission:demo:m1`. So a star-less pass still opens everything the mission unlocks.

A second passing run at 800 cycles then earns the star. The record should become `MissionRecord` with `{"lean"}`, two attempts and still 700. I deliberately order the cycle counts so that 700 is both the first passing count and the lower one. The existing test's comment leaves open whether the record keeps the first count or the lowest, and this case should not depend on which. `firstUnlocks` between the two states must be empty: gaining a star is not a new unlock. As a consequence, `CodexAutoOpen.entryFor` given that empty set should return `Optional.empty()`, so a star improvement does not reopen the codex. I pass the same `true, null, MessageKey::value` arguments the existing call uses, so the only difference is the empty input.

To illustrate the difference in coverage: today `report(true, 700)` always yields `StarOutcome("lean", true)`, and `report(false, 900)` yields `StarOutcome("lean", false)`. With the new helper, `report(FIRST, true, false, 700)` yields a succeeded report carrying `StarOutcome("lean", false)`. That combination could not be expressed before. `report(SECOND, true, true, 650)` yields a report whose mission id is `demo:m2` and not `demo:m1`.

Nothing in the existing cases loses a check. The one existing test that builds reports still calls the two-argument helper, which builds exactly the same reports as before. The `mission` helper and its javadoc are untouched. The javadoc of the two-argument `report` stays accurate, since it still builds a report for `FIRST` with the star equal to success. The new helper gets its own javadoc stating that the star outcome is given separately from success. No new imports are needed: `ContentId`, `ContentReference`, `TreeSet` and `Optional` are already imported.

@@ -31,6 +31,7 @@
 
     private static final ContentId FIRST = ContentId.parse("demo:m1");
     private static final ContentId SECOND = ContentId.parse("demo:m2");
+    private static final ContentId THIRD = ContentId.parse("demo:m3");
 
     @Test
     void aFailedRunOffersAHintFromTheSecondAttemptOn() {
@@ -81,13 +82,67 @@
                 ProgressionService.firstUnlocks(failed, passed), true, null, MessageKey::value));
     }
 
+    @Test
+    void aMissionWithTwoRequirementsWaitsForBoth() {
+        Mission first = mission(FIRST, List.of(), List.of());
+        Mission second = mission(SECOND, List.of(ContentReference.mission(FIRST)), List.of());
+        // THIRD requires both FIRST and SECOND, so completing one of them is not enough.
+        Mission third = mission(THIRD, List.of(ContentReference.mission(FIRST), ContentReference.mission(SECOND)),
+                List.of());
+        PlayerProgress start = PlayerProgress.empty();
+        assertFalse(ProgressionService.available(start, third));
+
+        PlayerProgress afterFirst = ProgressionService.apply(start, first, report(FIRST, true, true, 700));
+        assertTrue(ProgressionService.available(afterFirst, second));
+        assertFalse(ProgressionService.available(afterFirst, third));
+
+        PlayerProgress afterSecond = ProgressionService.apply(afterFirst, second, report(SECOND, true, true, 650));
+        assertTrue(afterSecond.completed(SECOND));
+        assertTrue(ProgressionService.available(afterSecond, third));
+        // SECOND lists no unlocks, so its first success opens only its own mission reference.
+        assertEquals(List.of("mission:demo:m2"),
+                ProgressionService.firstUnlocks(afterFirst, afterSecond).stream().map(Object::toString).toList());
+        // Applying a report for SECOND leaves the record of FIRST as it was.
+        assertEquals(afterFirst.of(FIRST), afterSecond.of(FIRST));
+    }
+
+    @Test
+    void aStarMissedOnTheFirstPassCanBeEarnedLater() {
+        Mission first = mission(FIRST, List.of(), List.of(ContentReference.parse("codex:demo:loops")));
+        PlayerProgress start = PlayerProgress.empty();
+
+        // A passing run without the lean star still completes the mission and opens its unlocks.
+        PlayerProgress plain = ProgressionService.apply(start, first, report(FIRST, true, false, 700));
+        assertTrue(plain.completed(FIRST));
+        assertEquals(new PlayerProgress.MissionRecord(new TreeSet<>(), 1, 0, 700, 10), plain.of(FIRST));
+        assertEquals(List.of("codex:demo:loops", "mission:demo:m1"),
+                ProgressionService.firstUnlocks(start, plain).stream().map(Object::toString).toList());
+
+        // A later pass earns the star; 700 is both the first passing count and the lower one.
+        PlayerProgress starred = ProgressionService.apply(plain, first, report(FIRST, true, true, 800));
+        assertEquals(new PlayerProgress.MissionRecord(new TreeSet<>(Set.of("lean")), 2, 0, 700, 10),
+                starred.of(FIRST));
+        // Earning a star is no new unlock, so no codex entry is opened for it.
+        assertEquals(Set.of(), ProgressionService.firstUnlocks(plain, starred));
+        assertEquals(Optional.empty(), CodexAutoOpen.entryFor(
+                ProgressionService.firstUnlocks(plain, starred), true, null, MessageKey::value));
+    }
+
     /**
      * Builds a report for FIRST with no objective outcomes and one lean star outcome equal to
      * succeeded, and only the cycle count varies.
      */
     private static MissionReport report(boolean succeeded, long cycles) {
+        return report(FIRST, succeeded, succeeded, cycles);
+    }
+
+    /**
+     * Builds a report for the given mission with no objective outcomes and one lean star outcome
+     * given apart from success, so a passing run can still miss the star.
+     */
+    private static MissionReport report(ContentId id, boolean succeeded, boolean lean, long cycles) {
         RunStatistics statistics = new RunStatistics(cycles, 0, 10, 0, 5, Set.of(), List.of(), List.of());
-        return new MissionReport(FIRST, List.of(), List.of(new MissionReport.StarOutcome("lean", succeeded)),
+        return new MissionReport(id, List.of(), List.of(new MissionReport.StarOutcome("lean", lean)),
                 statistics, succeeded);
     }
 
